Paging always starts a fixed five rows from either end of the chat list, so a screen with short rows or slow page loads cannot ask earlier. Let the owner choose that distance through setPageTriggerRows, rejecting values below 1 and keeping today's behaviour by default.

The scroll handler decides when to page by comparing the visible positions with a literal 5. An upward move asks for an older page once firstVisible is 5 or less, and a downward move asks for a newer one once lastVisible reaches the item count minus 5. Five rows of short messages pass much faster than five tall ones, and a slow source needs more lead time, yet nothing outside this class can influence the number.

I want a single value, defaulting to 5, with a setter that applies to both ends. A second constructor parameter would also do, but a setter leaves the existing constructor alone and lets the distance change after the tracker is created. One value is enough because both comparisons use the same number today, and separate settings per end would be more surface than the need justifies. DeferredAction reads scrollDirection and owner from the tracker, and neither changes.

The two comparisons are not quite symmetrical, and that decides the lower bound. With 0, the older side would still fire at position 0, but the newer side would need lastVisible to be at least the item count, which no row position satisfies, so newer pages would silently never load. With 1, a list of 100 items fires at row 99, the last one. The setter therefore throws IllegalArgumentException below 1. I set no upper limit: a value larger than the list merely makes every move toward an end qualify, still subject to canLoadOlder and canLoadNewer.

Take 100 items and a distance of 12. Scrolling up with firstVisible at 10 does nothing under the fixed 5, but asks for an older page under 12. Scrolling down with lastVisible at 90 misses the present bound of 95 and meets the new bound of 88. Tests should pin those cases, the untouched default at 5 and 95, and the rejection of 0. The comment giving the 95 example has to say that it assumes the default.

@@ -23,8 +23,22 @@
 
         public final ChatMessagesFragment owner;
 
+        /** Distance in rows from either end of the list at which the next page is asked for. */
+        private int pageTriggerRows = 5;
+
         public ScrollTracker(ChatMessagesFragment owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Sets how close to either end the list must scroll before a page is asked for. The
+         * smallest value is 1: with 0 no row would ever be close enough to the newer end.
+         */
+        public void setPageTriggerRows(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+            }
+            pageTriggerRows = rows;
         }
 
         @Override
@@ -75,12 +89,13 @@
                 int firstVisible = llm.findFirstVisibleItemPosition();
                 int lastVisible = llm.findLastVisibleItemPosition();
                 // dy < 0 and dy > 0 exclude each other, so one event asks for at most one page.
-                if (firstVisible <= 5 && dy < 0 && owner.canLoadOlder) {
+                if (firstVisible <= pageTriggerRows && dy < 0 && owner.canLoadOlder) {
                     owner.loadPage(true);
                 }
-                // With 100 items, a last visible row of 95 or more while scrolling down asks for a
-                // newer page.
-                if (lastVisible >= owner.getItemCount() - 5 && dy > 0 && owner.canLoadNewer) {
+                // With 100 items and the default of 5 trigger rows, a last visible row of 95 or
+                // more while scrolling down asks for a newer page.
+                if (lastVisible >= owner.getItemCount() - pageTriggerRows && dy > 0
+                        && owner.canLoadNewer) {
                     owner.loadPage(false);
                 }
             }
